While a video plays, LibVLC reports time changes several times a second, and every one of them becomes its own message to the screen's handler. When the UI thread falls behind, these position reports pile up in the queue. The seek bar then works through a backlog of positions that are already out of date, and unchanged positions are sent again. Time reports should be coalesced. The handler should get the newest position, with at most one time report waiting at once and no report repeating the last value. The other player messages must stay exactly as they are.

Today every MediaPlayer.Event.TimeChanged goes straight through report with MSG_VIDEOVIEWER_TIME. The long time is cut to an int and boxed with Integer.valueOf. Each event gets a fresh Message from obtainMessage, which is then queued with sendMessage. Nothing looks at what is already in the queue or at the value sent last time. Of all the events the listener handles, this is the only one that fires all through playback. LibVLC raises it several times a second, so on any busy screen it is the hot path of this class.

The cost falls on the receiving side. VideoVLCPlayer and StreamPlayerFragment hand in their own handlers. These are very probably bound to the main looper, because they drive a seek bar and status views. LibVLC's Android bindings probably deliver events on the looper of the creating thread too, which is also the main thread here. When layout or drawing stalls that thread for a moment, TimeChanged reports keep arriving. Each one is then handled in turn, and every handling probably updates a widget for a position the player has already passed. Only the last of those updates matters. The ones before it are pure waste on the one thread that should not be doing extra work.

The wanted outcome is that each new position replaces an earlier report the handler has not yet taken. Reports that carry the same value as the previous one should be skipped altogether. Handler already gives me what I need for the first part, with no locking of my own. hasMessages and removeMessages take a what and an object, and with a non-null object they match by identity. Messages made by obtainMessage carry what 0, and the report objects are the only thing that tells my time message apart. So I keep the Integer I last sent. Before I queue a new one, I call removeMessages(0, thatInteger), which drops the stale one if it is still waiting and does nothing if it has already been handled. The object passed in is never null, so this call cannot match the playing, layout, stopped, error or end messages. All of those carry a null obj, and removeMessages would only remove them if I passed null.

I considered other approaches. I could set msg.what to the code, but callers tell messages apart by arg1. At least one of these handlers also serves camera status traffic and probably switches on what, so a new what value could land in someone else's branch. Throttling by playback time, such as one report per half second, would also cut the traffic. But it would make the seek bar coarser even when the UI keeps up, and it would still queue stale reports when the UI does not. Changing the message after sending it is unsafe, because the handler thread may already be reading it. Removing the old report and queuing a new one keeps the message shape that callers rely on. It also costs only a synchronized walk of a short queue.

The duplicate check uses the same stored Integer. If the new int equals its value, nothing is sent. The time math stays as it is: the long is still cut to int, so the comment about roughly 24 days of milliseconds moves with that cast into the new reporting method. The null handler guard also stays in front, as in report. The other five reported event kinds keep going through report unchanged.

The stored object has to be cleared when a new media starts. createPlayer already clears sTotalTime for the same reason, so I clear the stored report next to it. Otherwise a new stream that starts at 0 after an old one that ended on 0 would have its first position swallowed. I deliberately do not remove a stale report of the old media still sitting in the queue. Today that report is delivered, and purging it is a behaviour change nobody asked for. After clearing, the first report of the new media is simply queued behind it, as now.

Here is an example with the UI thread stalled while four TimeChanged events arrive: 1000, 1000, 1250, 1500. At present four messages are queued, with obj 1000, 1000, 1250 and 1500, and the handler updates the seek bar four times. Afterwards, 1000 is queued and the second 1000 is skipped. Then 1250 removes the waiting 1000 and is queued, and 1500 removes the waiting 1250 and is queued. The handler then runs once, with 1500. When the UI keeps up, each report is handled before the next arrives. removeMessages then finds nothing, and the messages are the same as today apart from exact repeats.

Ordering needs one look. Suppose a time report is waiting, an EndReached message is queued behind it, and then a newer time arrives. The old time is removed and the new one lands after the end message. Today the newer time would also come after the end message, so the last position a caller sees relative to the end report does not change. Only the stale earlier position disappears. There is one odd case: a caller's own what-0 message carrying the very same cached small Integer instance. That is far-fetched enough that I accept it.

The class comment describes 1006 as a time report carrying the current time. It should now say that a time report still waiting is replaced by the newer one and that a repeated value is not sent again. That way anyone writing a handler knows not to count on one message per LibVLC event. The inline comment on the TimeChanged case also moves with the cast.

A test should pause the handler's looper and drive the listener with several TimeChanged events. It should then assert that exactly one message with arg1 1006 is queued and that its obj is the last time. A repeated equal value should add nothing. A second case should queue an EndReached between two times and check that the null-obj end message survives the removal. After createPlayer, a report of 0 should go out even if the last report before it was 0.

@@ -24,6 +24,8 @@
  * The video view: plays a stream or file through LibVLC and reports to the handler in msg.arg1:
  * 1001 playing, 1002 new video layout (the length is known by then, getTotalTime), 1003 stopped,
  * 1004 error, 1005 end reached, 1006 time, with msg.obj the current time in ms as an Integer.
+ * Time reports are coalesced: one still waiting in the queue is replaced by the newer time, and a
+ * time equal to the one sent last is not sent again.
  */
 public class VideoViewer extends SurfaceView {
 
@@ -43,6 +45,12 @@
 	private MediaPlayer mMediaPlayer;
 	private Handler mHandler;
 	/**
+	 * Time report most recently sent to the handler. Kept by identity so a report the handler has
+	 * not taken yet can be removed before a newer one is queued; null before the first report of
+	 * a media.
+	 */
+	private Integer mLastTimeObj;
+	/**
 	 * Used until setAr is called.
 	 */
 	private double mAr = 16.0 / 9.0;
@@ -79,6 +87,9 @@
 		Application.Logd(TAG, "createPlayer " + path);
 		// Cleared so the previous media's length is not reported before the new events arrive.
 		sTotalTime = 0;
+		// Cleared as well, so the first time of the new media is sent even if it equals the last
+		// time of the previous one.
+		mLastTimeObj = null;
 		mLibVLC = new LibVLC(getContext());
 		mMediaPlayer = new MediaPlayer(mLibVLC);
 		mMediaPlayer.setEventListener(mPlayerListener);
@@ -157,6 +168,32 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * TimeChanged arrives several times a second, so at most one time report waits in the queue:
+	 * an unchanged time is dropped and a report not yet handled is replaced by the newer one.
+	 */
+	private void reportTime(long timeMs) {
+		if (mHandler == null) {
+			return;
+		}
+		// The long time is cut to int, which holds up to about 24 days of milliseconds.
+		int time = (int) timeMs;
+		if (mLastTimeObj != null) {
+			if (mLastTimeObj.intValue() == time) {
+				return;
+			}
+			// Messages from obtainMessage carry what 0; with a non-null object removeMessages
+			// matches by identity, so only our own waiting time report is dropped.
+			mHandler.removeMessages(0, mLastTimeObj);
+		}
+		Integer obj = Integer.valueOf(time);
+		Message msg = mHandler.obtainMessage();
+		msg.arg1 = MSG_VIDEOVIEWER_TIME;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+		mLastTimeObj = obj;
+	}
+
 	private final MediaPlayer.EventListener mPlayerListener = new MediaPlayer.EventListener() {
 		@Override
 		public void onEvent(MediaPlayer.Event event) {
@@ -185,8 +222,7 @@
 				report(MSG_VIDEOVIEWER_END, null);
 				break;
 			case MediaPlayer.Event.TimeChanged:
-				// The long time is cut to int, which holds up to about 24 days of milliseconds.
-				report(MSG_VIDEOVIEWER_TIME, Integer.valueOf((int) event.getTimeChanged()));
+				reportTime(event.getTimeChanged());
 				break;
 			default:
 				break;
